The files chosen for export are lost when the screen rotates, or the configuration otherwise changes, while the export folder picker is open. The folder result then reaches a new activity whose list of waiting files is empty, so nothing gets saved. Those files should survive the recreation.

`pendingExportFiles` is a plain instance field, set to a fresh `ArrayList` when the activity is built. ShareAndSaveAction 2 assigns the export list to it and then calls `exportFolderLauncher.launch(null)`, and ResultHandler 2 reads `mainActivity.pendingExportFiles` once the folder comes back. While the system folder picker is in front, a rotation destroys and recreates `MainActivity`. The activity result API delivers the picked tree to the launcher registered by the new instance, and that instance has only the empty list from its field initialiser. So with two files queued, the handler sees a list of size 0 instead of 2, and the chosen folder receives nothing.

The view models survive configuration changes, but neither has a slot for these files, and I want to keep this fix inside the activity. Saving the list in `onSaveInstanceState` would need its elements to be parcelable or serializable, and the raw `List` does not promise that. `onRetainCustomNonConfigurationInstance`, with `getLastCustomNonConfigurationInstance` on the other side, hands the same object to the next instance without any serialization, which is exactly the span the bug covers. Both methods are deprecated on `ComponentActivity`, so I mark the override and `onCreate` with `@SuppressWarnings("deprecation")` to match how the file otherwise stays warning-free.

The list is restored right after `super.onCreate` and before the launchers are registered. Results are only dispatched once the activity is started, so ResultHandler 2 already sees the restored list. I only adopt the retained object if it is a `List`. On a fresh start the retained object is null, so the default empty list stays, and a later assignment from ShareAndSaveAction still replaces it as today. Process death while the picker is open is not covered, because nothing is serialized. The field comment has to say that the list now outlives a configuration change.

A test should queue two export files, recreate the activity (for example through an `ActivityScenario.recreate`), and then assert that `pendingExportFiles.size()` is still 2 on the new instance. The existing assertion on a freshly set list keeps passing.

@@ -41,6 +41,7 @@
      */
     public final Lazy<ScrubViewModel2> folderViewModel = LazyKt.lazy(() -> new ViewModelProvider(this).get(ScrubViewModel2.class));
     // Set by ShareAndSaveAction 2 just before exportFolderLauncher starts; read by ResultHandler 2.
+    // Handed on to the recreated activity across configuration changes, where the result arrives.
     public List pendingExportFiles = new ArrayList<>();
 
     public ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
@@ -56,9 +57,24 @@
         return new ViewModelProvider(this).get(ScrubViewModel.class);
     }
 
+    /**
+     * Carries the files waiting for the export folder over to the recreated activity when the
+     * configuration changes while the folder picker is open, since its result is delivered there.
+     */
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingExportFiles;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            pendingExportFiles = (List) retained;
+        }
         // Launchers must be registered before the activity is started, so all four calls are made
         // in onCreate.
         pickMediaLauncher = registerForActivityResult(new ActivityResultContracts.PickMultipleVisualMedia(), new ResultHandler(this, 0));
